Handling a connectivity broadcast in ConnectivityReceiver is more roundabout than it needs to be. The code that stores the new state is written twice, once for each way of working it out. The lock is then released and taken again before listeners are told, so another thread can step in between. Telling a listener also takes the lock once more than necessary just to read the flag. Please simplify this so the state is stored in one place and stored and announced as one step. Resulting states, log messages and listener callbacks for a broadcast should stay as they are.

When a broadcast arrives, onReceive has two ways to learn the state. If the intent carries EXTRA_NO_CONNECTIVITY, the negated value of that extra becomes the state. Otherwise checkConnectivity is asked. Each branch then opens its own synchronized block only to assign connected, and a third synchronized block follows for the listeners. The rule for choosing the state is simple, but it is buried in locking that appears three times in one method.

The repetition has a small consequence beyond reading effort. Between the block that assigns connected and the block that notifies, the lock is free. Another thread can take it there and see the new flag before any listener has been told about the broadcast. If that thread is registering a listener, and registration reports the current state at once, as it probably does, the same listener hears that state on registration and again from the broadcast. That is likely harmless, but nothing in the design asks for the gap, and the next person to touch this method has to work out whether it matters.

The cause is that two jobs are mixed: deciding what the broadcast says, and publishing it. I want to separate them. A private static helper, readConnectivity, takes the context and intent and returns a plain boolean, with no lock and no write to shared state. onReceive calls it, takes the lock once, assigns connected and goes straight on to the listeners. The comment explaining which source wins moves to the helper, because that is where the rule now lives.

I could instead put one synchronized block around the whole decision, which would also close the gap. I prefer not to, because checkConnectivity would then run with the lock held, and today it runs before the lock is taken. LocationHelper calls isConnected as part of deciding whether location is enabled, and a lookup under the lock would make such callers wait for longer. Working out the value first and locking only to publish it keeps that property.

notifyListener has a related oddity. It holds the lock and then calls isConnected, which takes the same lock again, and its comment exists mainly to explain why this works. Reading connected directly inside the block gives the same value under the same protection. The method still takes the lock itself, since it is public and may be called by code that does not hold it, so its comment should now describe that reentrancy instead. The opening comment should also say that the update and the notifications share one hold of the lock.

Two inputs show that outcomes hold. With EXTRA_NO_CONNECTIVITY present and true, the present code logs "EXTRA_NO_CONNECTIVITY: true", sets connected to false and tells listeners they are disconnected; the new code logs the same text, the helper returns false, and listeners get the same callback. With the extra absent and checkConnectivity returning true, both log "EXTRA_NO_CONNECTIVITY is missing." and end with connected true. An extra that is present but false still gives true without consulting checkConnectivity, so the helper must test hasExtra and not merely the boolean value.

What does change is timing between threads. A thread that wants the lock can no longer slip in after the flag is set and before the callbacks start, so it may wait until the callbacks finish before it reads the new state. Callbacks already run under the lock, so this adds no new kind of waiting. LoginActivity and BaseReaderActivity register as listeners and need no alteration. If checkConnectivity throws, the flag is still left untouched, because the helper finishes before the assignment.

A test should pin down the three cases of the extra: present and true, present and false, and absent with either answer from checkConnectivity. Each should check both the flag and the callback received. It is also worth having a listener call isConnected from inside its callback and see the value just announced, since that relies on the assignment coming before the loop and on the lock being reentrant.

@@ -2,9 +2,9 @@
  * Tracks whether the device has network connectivity in static state and tells registered
  * listeners whenever that state changes. init builds the single receiver instance; its constructor
  * reads the current state from ConnectivityManager and registers for connectivity broadcasts. Each
- * broadcast updates the connected flag, then notifies every listener. The flag and the listener
- * list are shared through the static lock, and listener callbacks always run while that lock is
- * held.
+ * broadcast updates the connected flag and notifies every listener in one hold of the static lock.
+ * The flag and the listener list are shared through that lock, and listener callbacks always run
+ * while it is held.
  */
 package app.reader.ui;
 
@@ -66,14 +66,14 @@
     }
 
     /**
-     * isConnected takes the same lock again, which works because Java monitors are reentrant for
-     * the thread that holds them.
+     * Takes the lock itself, so it is safe to call with or without it: Java monitors are reentrant
+     * for the thread that holds them.
      */
     public static void notifyListener(final ConnectivityListener listener)
     {
         synchronized (lock)
         {
-            if (isConnected())
+            if (connected)
             {
                 listener.onConnected();
             }
@@ -137,32 +137,12 @@
                                           value.getClass().getName()), Logger.LogLevel.DEBUG);
         }
 
-        // EXTRA_NO_CONNECTIVITY, when present, decides the state directly, so true gives
-        // disconnected; when it is absent the state is queried from ConnectivityManager instead.
-        final boolean extra_available = intent.hasExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY);
-        final boolean extra_value = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-        if (extra_available)
-        {
-            Logger.log(TAG, "EXTRA_NO_CONNECTIVITY: " + extra_value, Logger.LogLevel.DEBUG);
-
-            synchronized (lock)
-            {
-                connected = !extra_value;
-            }
-        }
-        else
-        {
-            Logger.log(TAG, "EXTRA_NO_CONNECTIVITY is missing.", Logger.LogLevel.DEBUG);
-            boolean is_connected = checkConnectivity(context);
-
-            synchronized (lock)
-            {
-                connected = is_connected;
-            }
-        }
+        final boolean is_connected = readConnectivity(context, intent);
 
         synchronized (lock)
         {
+            connected = is_connected;
+
             // Iterates over a copy because callbacks run on this thread with the reentrant lock
             // held, so a listener calling addListener or removeListener would otherwise change the
             // list mid-loop and throw ConcurrentModificationException.
@@ -175,6 +155,23 @@
         }
     }
 
+    /**
+     * EXTRA_NO_CONNECTIVITY, when present, decides the state directly, so true gives disconnected;
+     * when it is absent the state is queried from ConnectivityManager instead.
+     */
+    private static boolean readConnectivity(final Context context, final Intent intent)
+    {
+        if (intent.hasExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY))
+        {
+            final boolean extra_value = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            Logger.log(TAG, "EXTRA_NO_CONNECTIVITY: " + extra_value, Logger.LogLevel.DEBUG);
+            return !extra_value;
+        }
+
+        Logger.log(TAG, "EXTRA_NO_CONNECTIVITY is missing.", Logger.LogLevel.DEBUG);
+        return checkConnectivity(context);
+    }
+
     public interface ConnectivityListener
     {
         public abstract void onConnected();
